When a forced update is offered and the update download hits a network error, the splash screen reruns the whole update check straight away. It does this again on every later error, with no limit. On a device that stays offline the splash screen never settles: there is no error screen and no way out. The check also re-enters itself each time.

Forced updates should still be retried a few times, but after a bounded number of reruns the user should get the existing init-failure screen. The bound should have a sensible default and be adjustable per presenter. Optional updates keep their current behaviour.

Today `checkAppUpdate` hands an `Update` bean to `UpdateManager` with an anonymous `OnUpdateListener`. In `onNetworkError`, if `update.isForceUpdate()` is true, the listener calls `checkAppUpdate(activity)` again. Otherwise it calls `mView.enterApp()`. Nothing counts how often the forced branch runs. Each rerun reads `PayCore.instance().getAppUpdate()` again and starts a new `UpdateManager` update. If the network stays down, the next error re-enters the same branch. The only ways out are a network that comes back, `mView` becoming null, or a rerun in which `getAppUpdate()` throws or returns null.

The cause is simple. The forced branch has no end condition. The rule "forced updates cannot be skipped" is right, so entering the app is not acceptable. Looping forever is not acceptable either. It leaves the user on a splash screen with no feedback. It also keeps calling `checkAppUpdate` from inside a listener callback, so the chain of calls grows for as long as the network fails.

The presenter already has a result that means "we could not get the app into a usable state": `mView.onInitFailed()`. It is used when `getAppUpdate()` throws and when a `PayCoreException` carries `CONFIG_ERROR`. The failure screen probably gives the user a way to retry or leave, which is what a stuck forced update needs. I will end the forced-update retry loop there once a bound is reached. `exitApp()` would also end the loop, but it is tied to explicit user choices: cancelling a forced update, or confirming an install. Closing the app on the user because of a flaky connection would be surprising. `enterApp()` is ruled out because the update is forced.

For the bound I add two instance fields. `forcedUpdateRetries` counts reruns already made. `maxForcedUpdateRetries` starts from a public constant, `DEFAULT_MAX_FORCED_UPDATE_RETRIES`, set to 3. A public setter, `setMaxForcedUpdateRetries(int)`, lets whoever builds the presenter change the limit. The presenter is created with a bare `new SplashPresenter<>()`, so I keep the default constructor untouched and make the option a setter. A constructor argument would force that call site to change.

The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no meaning. Silently treating it as zero would hide a mistake at the call site. Zero is valid and means "no reruns": the first network error during a forced update goes straight to `onInitFailed()`.

Where the counter resets matters. `checkAppUpdate` is entered in two ways: from `onUpdateFetched` after a fresh `init()`, and from the retry path. If I reset inside `checkAppUpdate`, every rerun would reset the count and the bound would never be reached. So the reset goes at the top of `init()`, before the `RequestCommand` is built. One `init()` call then gets one budget of retries. If the failure screen later leads to `init()` being called again, the user gets a fresh budget, which is what they would expect.

The decision itself moves into a small private method, `onForcedUpdateNetworkError(Activity)`. While `forcedUpdateRetries < maxForcedUpdateRetries`, it increments the counter and calls `checkAppUpdate(activity)` as today. Otherwise it calls `mView.onInitFailed()` behind a null check. `onNetworkError` keeps its existing `mView == null` early return and its `isForceUpdate()` split, and only the forced branch now calls the helper. The optional branch still calls `mView.enterApp()` unchanged. The other listener callbacks are untouched: `onNoUpdate`, `onUpdateCancel`, `onInstallConfirm` and `onInstallCancel` end the flow exactly as before.

Here is the default bound of 3 under a network that never recovers. At present the check runs, fails, reruns, fails, and so on without end. With the new lines, the first error sees 0 < 3, so the counter becomes 1 and the check reruns. The second and third errors do the same, taking the counter to 2 and then 3. The fourth error sees 3 < 3 as false, so the view gets `onInitFailed()`. That is four attempts in total: the first check plus three reruns, then a failure screen.

A second example uses a bound set to 1 where the network recovers. The first attempt fails, 0 < 1 holds, the counter becomes 1 and the check reruns. The rerun succeeds, and `UpdateManager` reports through one of the other callbacks, for example `onInstallConfirm`, which exits as before. The counter is never read again on that path. The new lines only change what happens once errors go past the bound.

There are a few edge cases. The comparison is strict. With `maxForcedUpdateRetries` equal to 0, the counter starts at 0 and 0 < 0 is false, so there are no reruns at all. That matches the setter's documented meaning. A rerun can also fail in a different way. If `getAppUpdate()` throws inside the rerun `checkAppUpdate`, the existing catch block already calls `onInitFailed()`. If the rerun finds no update (`appUpdate == null`), it enters the app as before. Neither path touches the counter, and neither needs to. If the setter is called during a loop, the new bound applies from the next network error, because the helper reads the field each time. I document that rather than guard against it.

I am not adding a delay between reruns. That would need a handler or timer, and it raises questions about the presenter outliving its view. The bug here is the unbounded loop, not how fast it spins. I also leave the double `getAppUpdate()` call alone. The comment in `onUpdateFetched` still describes it correctly, and reworking it would be a separate change.

Comments have to follow the code. The header says a network error during a forced update "restarts the check". It now says the check restarts a limited number of times, three by default and adjustable, before an init failure is reported. The javadoc on `checkAppUpdate` gains a sentence about the bounded rerun. The comment above the `isForceUpdate()` branch in `onNetworkError` claimed the check reruns "on every network error", which is no longer true, so it is rewritten.

A test should fake an `UpdateManager` that always calls `onNetworkError` for a forced update. It should check that `checkAppUpdate` runs four times with the default bound and that `onInitFailed()` is called exactly once, with no `enterApp()` or `exitApp()`. It should check that a bound of 0 reports failure after the first error, and that calling `init()` again resets the count. For an optional update, a single network error should still lead to `enterApp()`. Finally, `setMaxForcedUpdateRetries(-1)` should throw.

@@ -3,7 +3,8 @@
  * update info. The success callback then runs checkAppUpdate, which reads the update again, copies
  * it into an Update bean and passes it to UpdateManager. Every path ends with the view entering
  * the app, exiting, or reporting an init failure. Forced updates cannot be skipped: cancelling one
- * exits, and a network error during one restarts the check.
+ * exits, and a network error during one restarts the check a limited number of times (three by
+ * default, adjustable per presenter) before the view reports an init failure.
  */
 package com.calranix.pay.presenter.splash;
 
@@ -25,8 +26,22 @@
 
 public class SplashPresenter<V extends SplashContract.View> extends BasePresenter<V> implements SplashContract.Presenter<V> {
 
+    /**
+     * How many times a forced update check is rerun after a network error before giving up, unless
+     * changed through setMaxForcedUpdateRetries.
+     */
+    public static final int DEFAULT_MAX_FORCED_UPDATE_RETRIES = 3;
+
+    // Upper bound on reruns of the forced update check for one init() call.
+    private int maxForcedUpdateRetries = DEFAULT_MAX_FORCED_UPDATE_RETRIES;
+
+    // Reruns already made since the last init() call.
+    private int forcedUpdateRetries;
+
     @Override
     public void init() {
+        // Each start of the splash flow gets a fresh set of forced update retries.
+        forcedUpdateRetries = 0;
         new RequestCommand() {
             @Override
             public Object execute() throws Exception {
@@ -72,8 +87,21 @@
     }
 
     /**
+     * Sets how many times a forced update check is rerun after a network error before the view
+     * reports an init failure. Zero reports the failure on the first network error. The new value
+     * applies from the next network error onwards.
+     */
+    public void setMaxForcedUpdateRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxForcedUpdateRetries = maxRetries;
+    }
+
+    /**
      * If reading the update throws, the view reports an init failure. A null update means none is
-     * offered, so the app is entered directly.
+     * offered, so the app is entered directly. A network error during a forced update reruns this
+     * check, at most maxForcedUpdateRetries times per init() call.
      */
     private void checkAppUpdate(Activity activity) {
         MBRAppUpdate appUpdate = null;
@@ -111,10 +139,10 @@
                 ) {
                     return;
                 }
-                // A forced update reruns the whole check with the same activity on every network
-                // error, while an optional update is skipped and the app is entered.
+                // A forced update cannot be skipped, so its check is rerun with the same activity a
+                // limited number of times; an optional update is skipped and the app is entered.
                 if (update.isForceUpdate()) {
-                    checkAppUpdate(activity);
+                    onForcedUpdateNetworkError(activity);
                 } else {
                     mView.enterApp();
                 }
@@ -158,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * Handles a network error while a forced update is offered. The whole check is rerun while
+     * retries remain; once they are used up the view reports an init failure instead, since the
+     * app must not be entered without the forced update.
+     */
+    private void onForcedUpdateNetworkError(Activity activity) {
+        if (forcedUpdateRetries < maxForcedUpdateRetries) {
+            forcedUpdateRetries++;
+            checkAppUpdate(activity);
+            return;
+        }
+        if (mView != null) {
+            mView.onInitFailed();
+        }
+    }
 }
